The comment and praise totals on a product go stale as soon as the detail screen edits the lists. A comment added or deleted through getComments(), or a user added to getPraiseUser(), leaves getCommentNum() and getPraiseNum() at the values the data layer first set, so the screen shows one number while the list shows another. The totals should follow additions and removals made to those lists afterwards. They should still honour a server total larger than the loaded list, and they should never read below zero.

Right now the bean keeps praiseNum and commentNum as plain ints next to the praiseUser and comments lists, and nothing ties them together. The header comment says so outright: nothing keeps a counter in step with its list, so whoever fills the bean sets both. The doc on the counters repeats the point. setComments, setPraiseUser and setFileList never change them, so commentNum can differ from comments.size().

That rule might hold for the data layer, which fills everything once, but the detail screen does not follow it. It calls productBean.getComments().add(addItem) when the user posts a comment and productBean.getComments().remove(commentBean) when one is deleted. When the list is still null it first calls setComments(new ArrayList<ProductCommentBean>()). For praise it calls setPraise(b) and, when needed, setPraiseUser(new ArrayList<RosterBean>()), and it probably adds the current user to that list next. None of these paths touches commentNum or praiseNum, so a count shown from the bean stays where the server left it. The getters hand back the live list objects, so the bean cannot see the edits at the moment they happen. It can only notice them the next time a count is read.

The obvious repair is to have getCommentNum() return comments.size(), but that is wrong here. The server total and the loaded list are not the same thing. A product can report 12 comments while only the first 5 were fetched. Deriving the count from the list would drop that total to 5. Taking the larger of the stored count and the list size is no good either, because it cannot go down when a comment is removed.

What I want is the change in list size since the count was last established. I keep a baseline per list, commentListBase and praiseListBase, which hold the size of the list when the list or its counter was last set. The getters return the stored count plus the current size minus that baseline. setCommentNum and setPraiseNum store the new value and reset the baseline to the current list size. setComments and setPraiseUser reset the baseline to the size of the new list.

Order matters for the data layer. It may set the count first and the list second, or the other way round. If setCommentNum only recorded the list size and setComments left the baseline alone, one of those two orders would count the whole loaded list as fresh additions. Because both setters reset the baseline to the size at that moment, the delta is zero right after either order. Only later edits through the getter move the total.

Replacing a list raises one more question: what happens to edits made to the previous list? If the screen adds a comment to the old list and then swaps in a different list object, I don't want that comment to vanish from the total. So setComments first folds the current total into commentNum by calling getCommentNum(), and only then installs the new list and its baseline. setPraiseUser does the same. The data layer's usual fill is list plus count, and there the fold is harmless. The delta at that point is zero, or the following setCommentNum overrides it anyway.

A null list counts as empty, so a small static helper sizeOf(List<?>) returns 0 for null and list.size() otherwise. The getters, setters and folds all go through it, so I never need a separate null branch. It also covers the screen's pattern: the list is null with commentNum at 3, then setComments(new ArrayList) runs and the baseline becomes 0. One add then reads as 4, which is correct.

Take a worked case. The data layer sets commentNum to 12 and then a comments list of 5. Today getCommentNum() returns 12, and after the user posts a comment through getComments().add it still returns 12. With the new lines the baseline is 5 after setComments. After the add the list size is 6, so the getter returns 12 + 6 − 5 = 13. Deleting that comment and one older one leaves 4 items, which reads as 11.

For praise the same scheme applies. Say praiseNum is 3 and praiseUser holds 3 users. Today, if the user praises and the screen appends them to getPraiseUser(), getPraiseNum() still returns 3. Afterwards it returns 4, and un-praising with the entry removed brings it back to 3. When the screen starts from a null list, setPraiseUser(new ArrayList) folds the total, 3, sets the baseline to 0, and one add reads as 4.

I leave setPraise alone. The field doc promises that it changes only the flag and leaves praiseNum and praiseUser as they were. The screen updates the list alongside the flag, so bumping the count from setPraise as well would count every praise twice. The total follows the list, not the flag. downloadNum has no list behind it, because fileList holds attachments, not downloads, so it stays a plain counter.

The result is clamped with Math.max(0, …). If the screen removes more entries than the stored total allows, for example when a stale count of 0 meets a list of 2 that then loses both, the total reads 0 rather than a negative number a view would print. This is the one change a caller can see beyond tracking: a negative count handed to setCommentNum or setPraiseNum now reads back as 0 instead of the negative value. Nothing rightly sets a negative count, so I accept it, and the task says so.

The new baseline fields are ordinary instance ints, so they serialize along with the bean. A product handed between screens inside an Intent keeps its baseline in step with its lists, and the totals survive the trip. The class has no explicit serialVersionUID, so the new fields already alter the computed one. The bean probably travels only inside the running app, not in saved data, so I don't add one here. All existing call sites keep their signatures. The adapter reads only title, sender, time and ID, so it is unaffected.

The comments must match the new behaviour. I rewrite the header to drop the claim that nothing keeps counters in step and to say that the comment and praise totals follow list edits. I rewrite the doc on the counters to describe them as totals at the moment the list or counter was last set, plus the change since. The baseline fields and the helper get short docs of their own. The getter and setter pairs for the two totals get brief Javadoc, since their contract is no longer trivial.

A test should pin down both fill orders: count then list, and list then count. Both should read back the set count with no edits. It should check that add and remove through getComments() and getPraiseUser() move the totals by one each way. It should cover starting from a null list via setComments(new ArrayList), and show that replacing a list keeps edits made to the old one. Finally, it should cover the clamp at zero and a serialization round trip that keeps the totals.

@@ -1,9 +1,10 @@
 /*
  * Carries one library product between the plugin's screens and its data layer. Each private field
- * is read and written only through its own getter and setter, with no checks, defaults or links
- * between fields. Object fields, including the three lists and productType, stay null until set,
- * booleans start false and the counters start at 0. Nothing keeps a counter in step with its list,
- * so whoever fills the bean sets both.
+ * is read and written through its own getter and setter. Object fields, including the three lists
+ * and productType, stay null until set, booleans start false and the counters start at 0. The
+ * comment and praise totals follow edits made to their lists after the list or the total was last
+ * set, so a comment or praise added or removed through getComments() or getPraiseUser() shows up
+ * in getCommentNum() and getPraiseNum() without a second call. downloadNum stays a plain counter.
  */
 package com.garnedor.mp.pluginkit.library.bean;
 
@@ -88,13 +89,22 @@
     private boolean allowComment;
 
     /**
-     * Counters kept apart from the lists: setComments, setPraiseUser and setFileList never change
-     * them, so commentNum can differ from comments.size() unless both are set together.
+     * Counters. downloadNum stands alone. praiseNum and commentNum hold the totals as they were
+     * when the matching list or counter was last set; the getters add the change in list size
+     * since then, so a total may exceed the size of a partly loaded list and still follow
+     * additions and removals made through it.
      */
     private int downloadNum;
     private int praiseNum;
     private int commentNum;
 
+    /**
+     * Sizes of comments and praiseUser, a null list counting as empty, when the list or its
+     * counter was last set; the getters measure later list edits against these.
+     */
+    private int commentListBase;
+    private int praiseListBase;
+
     public List<ProductFileBean> getFileList() {
         return fileList;
     }
@@ -204,16 +214,28 @@
         return comments;
     }
 
+    /**
+     * Replaces the comment list. The total reached so far, including edits made to the previous
+     * list, is kept, and later edits are measured against the size of the new list.
+     */
     public void setComments(List<ProductCommentBean> comments) {
+        this.commentNum = getCommentNum();
         this.comments = comments;
+        this.commentListBase = sizeOf(comments);
     }
 
     public List<RosterBean> getPraiseUser() {
         return praiseUser;
     }
 
+    /**
+     * Replaces the praising users. The total reached so far, including edits made to the previous
+     * list, is kept, and later edits are measured against the size of the new list.
+     */
     public void setPraiseUser(List<RosterBean> praiseUser) {
+        this.praiseNum = getPraiseNum();
         this.praiseUser = praiseUser;
+        this.praiseListBase = sizeOf(praiseUser);
     }
 
     public boolean isAllowPraise() {
@@ -240,20 +262,36 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * Praise total as last set, moved by users added to or removed from praiseUser since then;
+     * never below 0.
+     */
     public int getPraiseNum() {
-        return praiseNum;
-    }
-
+        return Math.max(0, praiseNum + sizeOf(praiseUser) - praiseListBase);
+    }
+
+    /**
+     * Sets the praise total for praiseUser as it stands now; later edits to that list move it.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
-    }
-
+        this.praiseListBase = sizeOf(praiseUser);
+    }
+
+    /**
+     * Comment total as last set, moved by comments added to or removed from comments since then;
+     * never below 0.
+     */
     public int getCommentNum() {
-        return commentNum;
-    }
-
+        return Math.max(0, commentNum + sizeOf(comments) - commentListBase);
+    }
+
+    /**
+     * Sets the comment total for comments as it stands now; later edits to that list move it.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        this.commentListBase = sizeOf(comments);
     }
 
     public String getUrl() {
@@ -263,4 +301,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Size of a list that may be null, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
